The row looks up some of its child views in several places instead of once. The right-side tag image is found by id while attributes are read, and again on every call that changes its drawable. The border view is only found inside attribute handling. All child views should be resolved once, together with the others, with no change in what callers see.

`initViews` inflates the layout and stores the icon, header, badge and hint views in fields. Two child views are left out of that. The tag `ImageView` (`R.id.iv_tag`) and the border view (`R.id.v_border`) are looked up as locals inside `applyAttributes`. `setTagDrawable` then searches for `R.id.iv_tag` again and casts it each time it is given a non-null drawable. So the same id lookup and cast are written twice, and the view set is spread across three methods. Someone reading `initViews` would wrongly think it lists every child the class touches.

The fix is to store the tag and border views as fields next to the others and resolve them in `initViews`. `applyAttributes` and `setTagDrawable` then use those fields. I prefer this to a small helper that wraps `findViewById(R.id.iv_tag)`. A helper would still search the tree on every call and keep the cast in code. It would also leave the border lookup where it is. Fields match how the icon, header, badge and hint are already handled, so the class ends up with one consistent pattern.

The one-argument constructor is the edge case to check. It passes null attrs, and `applyAttributes` returns early. Before, `setTagDrawable` still worked in that case because it did its own lookup. After the change it still works, because `initViews` runs before the null check and sets `tagView` in every constructor path. The null-drawable guard in `setTagDrawable` stays as it is, so a null argument still leaves the image untouched. Nothing visible to callers changes. `setHintVisible`, which the profile screen calls, is not touched. The alarm test reads the badge through `findViewById(R.id.tv_value)` and `getValue()`, and neither is affected. No comment becomes false: the "right tag" comment only described the removed local lookups, and the "border" and "right image" comments still sit over the code they describe.

Two examples. A row declared with the border flag true and the tag flag false shows the border as VISIBLE and the tag as GONE, both now and after the change. The only difference is that the views come from fields. If the caller then passes a drawable to `setTagDrawable`, the image is set on the same `ImageView` in both versions, and the tag stays GONE, because that method never changes visibility. With a null drawable, the old and new code both do nothing.

A test should build the view with the one-argument constructor and call `setTagDrawable` with a non-null drawable. It should check that the `iv_tag` view now holds that drawable, which pins down the null-attrs path. A second case with the border and tag attributes set should check that the visibilities are still VISIBLE/INVISIBLE for the border and VISIBLE/GONE for the tag.

@@ -27,6 +27,8 @@
     private ImageView iconView;
     private BadgeView badgeView;
     private View hintView;
+    private ImageView tagView;
+    private View borderView;
 
     public MessageBadgeTextItem(Context context) {
         this(context, null);
@@ -45,6 +47,8 @@
         headerView = (TextView) findViewById(R.id.tv_header);
         badgeView = (BadgeView) findViewById(R.id.tv_value);
         hintView = findViewById(R.id.msg_hint_view);
+        tagView = (ImageView) findViewById(R.id.iv_tag);
+        borderView = findViewById(R.id.v_border);
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -68,10 +72,6 @@
         // With noColon false, the title "Stock" becomes "Stock" plus the colon resource, and a
         // missing title gives the colon alone.
         headerView.setText(noColon ? StringHelper.nullToEmpty(title) : StringHelper.nullToEmpty(title) + getResources().getString(R.string.colon));
-
-        // right tag
-        ImageView tagView = (ImageView) findViewById(R.id.iv_tag);
-        View borderView = findViewById(R.id.v_border);
 
         // border
         boolean border = typedArray.getBoolean(11, false);
@@ -107,7 +107,7 @@
     public void setTagDrawable(Drawable drawable) {
         // A null drawable leaves the current tag image unchanged.
         if (drawable != null) {
-            ((ImageView) findViewById(R.id.iv_tag)).setImageDrawable(drawable);
+            tagView.setImageDrawable(drawable);
         }
     }
 
